Saving a feed that is already stored erases data that was saved before. When a feed arrives with no title or no image, for example JSON that lacks a "name" or "image" key, saving it overwrites the stored name or image with an empty string. Later reads from the database then give a feed with a blank title or no picture, even though the stored row had good values. Saving a known feed should leave a stored name or image alone when the new feed has nothing for it. New rows should still be stored as they are today.

insertIntoDB first asks the FVideoFeed table whether a row with the feed's id exists. Then it normalises the title and the image: an empty value becomes "", and any other value has its single quotes doubled. Finally it runs either an insert or an update. The update always has the form "update FVideoFeed set Name='…',Image='…' where Id='…'", so it writes both columns, whatever the feed holds. An update therefore cannot tell "the feed has no image" apart from "the image should become empty". A missing value is turned into "" and written over whatever the row held.

This matters because feeds are often incomplete. The JSON constructor reads "fid", "name" and "image" with a null default, so any response that leaves out a key gives a feed with a null field. Feeds are saved through the history task, and getFVideoFeedFromDB later rebuilds feeds from those rows for the favorites and history lists. A blank Name or Image there becomes a blank title or an image slot with no picture.

A concrete case: the table holds the row ("42", "News", "n.png"). A feed parsed from {"fid":"42","name":"News"} has a null image. Today the update writes Name='News', Image='', and getFVideoFeedFromDB("42") returns a feed whose image URL is "". With the fix, the update writes only Name='News', the row keeps "n.png", and the read gives the image back. A feed with id "42" and neither a title nor an image currently blanks both columns. With the fix, it causes no write at all.

I considered reading the existing row's Name and Image and merging them in Java before one full update. That needs the query to return those columns and adds a second round of value handling. Building the update's set clause from only the values the feed actually has is simpler and touches only the columns that change. I also considered skipping the update entirely for an existing row. That would stop real renames and new images from reaching the table, which is not what is wanted.

The insert path stays as it is. A new row still gets "" for a missing title or image, because the columns need some value and the comment already promises that. I keep track of whether each value was present before it is normalised. I then choose among four outcomes: insert, update both columns, update Name only, or update Image only. When the row exists and neither value is present, there is nothing to execute. The database still has to be closed on that path, so the execute becomes conditional and the close stays unconditional.

The escaped id is computed in three places today. I compute it once, before the existence check, and use it for the check query and for every statement. This keeps the quoting identical in all of them now that there are more statement variants. Quote doubling for title and image is unchanged, and each update variant uses positional format arguments that match its own argument count.

The method's comment says an empty title or image is stored as "". That is now true only for inserts, so I reword it to describe both cases and the no-write case. getFVideoFeedFromDB, the constructors and the accessors do not change. Callers such as FVideoFeedHistoryTask keep calling insertIntoDB the same way and see no difference except that stored values survive.

A test should store a feed with a title and an image, save the same id again with a null image, and check that the image is unchanged and the title is updated. The mirror case with a null title should keep the stored name. A third case saves an id-only feed over an existing row and checks that the row is untouched. A fourth inserts a new id with neither value and checks that both columns read back as "". Titles containing a single quote should still round-trip in each update variant.

@@ -52,7 +52,9 @@
     
     /**
      * Inserts when no row has this id and otherwise updates name and image. Every value put into
-     * the SQL has its quotes doubled, and an empty title or image is stored as "".
+     * the SQL has its quotes doubled. A new row stores an empty title or image as "", while an
+     * update leaves the stored name or image alone when the feed has none for it, and writes
+     * nothing when the feed has neither.
      */
     public static void insertIntoDB(FVideoFeed feed) {
     	if (feed == null || Utility.stringIsEmpty(feed.getId())) {
@@ -61,31 +63,40 @@
     	AppDatabase db = AppDatabase.open("webvideo.db");
     	if (db != null) {
     		boolean needInsert = false;
-    		String checkSql = String.format("select Id from FVideoFeed where Id='%s'", feed.getId().replace("'", "''"));
+    		String id = feed.getId().replace("'", "''");
+    		String checkSql = String.format("select Id from FVideoFeed where Id='%s'", id);
     		ArrayList list = db.query(checkSql);
     		if (list == null || list.size() == 0) {
     			needInsert = true;
     		}
     		
     		String title = feed.getTitle();
-    		if (Utility.stringIsEmpty(title)) {
+    		boolean hasTitle = !Utility.stringIsEmpty(title);
+    		if (hasTitle) {
+    			title = title.replace("'", "''");
+    		} else {
     			title = "";
-    		} else {
-    			title = title.replace("'", "''");
     		}
     		String image = feed.getImageUrl();
-    		if (Utility.stringIsEmpty(image)) {
+    		boolean hasImage = !Utility.stringIsEmpty(image);
+    		if (hasImage) {
+    			image = image.replace("'", "''");
+    		} else {
     			image = "";
-    		} else {
-    			image = image.replace("'", "''");
     		}
-    		String sql;
+    		String sql = null;
     		if (needInsert) {
-    			sql = String.format("insert into FVideoFeed (Id,Name,Image) values ('%1$s','%2$s','%3$s')", feed.getId().replace("'", "''"), title, image);
-    		} else {
-    			sql = String.format("update FVideoFeed set Name='%2$s',Image='%3$s' where Id='%1$s'", feed.getId().replace("'", "''"), title, image);
+    			sql = String.format("insert into FVideoFeed (Id,Name,Image) values ('%1$s','%2$s','%3$s')", id, title, image);
+    		} else if (hasTitle && hasImage) {
+    			sql = String.format("update FVideoFeed set Name='%2$s',Image='%3$s' where Id='%1$s'", id, title, image);
+    		} else if (hasTitle) {
+    			sql = String.format("update FVideoFeed set Name='%2$s' where Id='%1$s'", id, title);
+    		} else if (hasImage) {
+    			sql = String.format("update FVideoFeed set Image='%2$s' where Id='%1$s'", id, image);
     		}
-    		db.execute(sql);
+    		if (sql != null) {
+    			db.execute(sql);
+    		}
     		db.close();
     	}
     }
